When packing or unpacking a C1719_UnionRoleHeadShowNotifyMessage fails part way, the codec itself says nothing about which field it had reached or what the message held, so a truncated or misaligned payload is hard to trace. Please have each failure leave one warning in the log that names the operation, the field and the message contents. The exception callers receive must stay the same, and so must the bytes. The text form should also put a non-null union name in double quotes, so that a name with spaces or the word null is not misread.

The codec handles four values in a fixed order: the command id, then roleId, unionName and unionColor. Both pack and the private unpack are straight runs of calls with no handling around them. If any call throws, the exception goes up as it is, and nothing in these lines records how far the method got or which values were already in place.

That matters here because the payload puts a string between two ints. If writer and reader disagree on the order, or if the command id is consumed twice or not at all, the read probably goes wrong at the string, or later at unionColor. An end-of-input exception alone does not tell those cases apart. A stack trace may give a line number, but it does not give the roleId that was decoded just before, and an absurd roleId is the best clue that the stream is shifted.

So I want a warning at the point of failure that carries three things: the operation, the field being handled, and the message as toString renders it. A local variable called field is moved forward just before each call, and a catch block hands it to a small logging helper. On the successful path this costs a few assignments of constant strings and nothing else. The log text is only built once something has thrown.

The obvious alternative is to wrap the exception in a new one with a better message. I reject that because callers may well catch something specific, such as an end-of-file exception, and a wrapper would change what they see. Logging and then throwing the same object keeps type, message and stack trace intact. Both methods already declare throws Exception, so rethrowing a variable of type Exception compiles even at an old language level. The price is that a caller which also logs will produce a second entry, and I accept that because only this one knows the field.

The private unpack has a further detail worth recording. It takes a commandId argument, but the lines never use it: with setFirst true they skip the read and go directly to roleId. When such a call fails, the id the caller passed is exactly what one wants to see, since the message's own command id is not set on that path. The warning therefore says that the caller had read the command id and gives the number. With setFirst false the argument carries no information, so the wording is plain unpack.

Take an input for the two-argument unpack that holds command id 1719 and roleId 5 and then ends. Today the command id and roleId are set, the string read throws, probably an EOFException, and that is all. With the change the same exception arrives, and before it a warning begins with "unpack failed at unionName in" followed by the rendered message, where the role id reads 5. If the caller had taken the id itself, the warning would begin "unpack after commandId 1719 was read by the caller failed at unionName in".

The contents in that warning need careful reading. When a read fails, the field named and those after it still hold whatever the message carried before the call. The comment on the helper says so, because otherwise someone could take an old unionColor for a decoded one. I prefer showing the whole message over tracking which fields are fresh, since the field name already marks the boundary.

A null message is another way to fail. Pack then throws a NullPointerException at the command id, and unpack throws one at the first setter it reaches. Both fall inside the try block, so they are logged too. The helper must not throw a second exception in that case, and it does not, since toString is documented to answer a null message with the class name and [ NULL ]. The original NullPointerException still reaches the caller.

Since the warning leans on toString, its weak spot becomes more visible. The union name is appended bare between labels separated by spaces. For the name "Red unionColor=9" with colour 3, the present text reads unionName=Red unionColor=9 unionColor=3, which looks like two colours. A union actually called null also reads the same as a missing name. With quotes the first becomes unionName="Red unionColor=9" unionColor=3, and null stays bare only when the reference really is null. I do not escape quotes inside a name, as this text is for people to read.

This does change what toString returns, so anything that parses that text would notice. I think that is unlikely for a diagnostic string, but it is worth a search before merging. The comment above toString has to state the new rule as well.

For the logger I use java.util.logging, because it is in the standard library and nothing in these lines points to another framework. If the program routes its logs elsewhere, a bridge may be needed, which has to be checked. I choose the warning level because a half-written or half-read message is a fault. One doubt is the two-argument unpack: if some caller reads until the input runs out, the last attempt would log a failure at commandId. That is probably not how it is used, but it also deserves a check.

A test should feed unpack input cut off inside each field, attach a handler to the logger, and assert one warning naming that field and that the thrown object is the same one the input raised. A DataOutput that throws on a chosen call does the same for pack. A round trip should show equal bytes and values with no warning, and toString should be pinned for a null name, the name null and a name containing spaces.

@@ -3,7 +3,8 @@
  * unionName string and a unionColor int, with no seq. pack writes the command id and then those
  * three fields. The shared private unpack reads them back in the same order, consuming the command
  * id first only when setFirst is false. release resets the three payload fields before returnBean,
- * and toString shows them all alongside commandId.
+ * and toString shows them all alongside commandId. When a read or write throws, pack and unpack
+ * log a warning with the field they had reached and rethrow the same exception.
  */
 package com.game.draco.message.codec;
 
@@ -11,10 +12,17 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C1719_UnionRoleHeadShowNotifyMessageCodec extends ByteCodec<C1719_UnionRoleHeadShowNotifyMessage> {
+	
+	/**
+	 * Receives one warning for each pack or unpack that throws.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(C1719_UnionRoleHeadShowNotifyMessageCodec.class.getName());
 	
 	
 	
@@ -23,11 +31,20 @@
 	public DataOutput pack(C1719_UnionRoleHeadShowNotifyMessage message, DataOutput out) throws Exception {
 		// The order is roleId, unionName, unionColor, so the string sits between the two ints and
 		// unpack must read int, string, int to stay aligned.
-		writeShort(out, message.getCommandId());
-		writeInt(out, message.getRoleId());
-		writeString(out, message.getUnionName());
-		writeInt(out, message.getUnionColor());
-		return out;
+		String field = "commandId";
+		try {
+			writeShort(out, message.getCommandId());
+			field = "roleId";
+			writeInt(out, message.getRoleId());
+			field = "unionName";
+			writeString(out, message.getUnionName());
+			field = "unionColor";
+			writeInt(out, message.getUnionColor());
+			return out;
+		} catch (Exception e) {
+			this.logFailure("pack", field, message, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -49,13 +66,25 @@
 	 * two-argument unpack relies on.
 	 */
 	private C1719_UnionRoleHeadShowNotifyMessage unpack(int commandId, C1719_UnionRoleHeadShowNotifyMessage message, DataInput in, boolean setFirst) throws Exception {
-		if(!setFirst)
-			message.setCommandId(this.readShort(in));
-		
-		message.setRoleId(this.readInt(in));
-		message.setUnionName(this.readString(in));
-		message.setUnionColor(this.readInt(in));
-		return message;
+		String field = "commandId";
+		try {
+			if(!setFirst)
+				message.setCommandId(this.readShort(in));
+			
+			field = "roleId";
+			message.setRoleId(this.readInt(in));
+			field = "unionName";
+			message.setUnionName(this.readString(in));
+			field = "unionColor";
+			message.setUnionColor(this.readInt(in));
+			return message;
+		} catch (Exception e) {
+			// With setFirst the message's own command id is not set here, so the log carries the
+			// id that the caller passed in.
+			String operation = setFirst ? "unpack after commandId " + commandId + " was read by the caller" : "unpack";
+			this.logFailure(operation, field, message, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -69,7 +98,17 @@
 	}
 	
 	/**
-	 * A null unionName prints as unionName=null, and a null message gives the class name followed
+	 * Logs one warning naming the field that was being handled when the operation threw, together
+	 * with the message as it stands. After a failed read, that field and the ones behind it still
+	 * hold whatever the message carried before the call.
+	 */
+	private void logFailure(String operation, String field, C1719_UnionRoleHeadShowNotifyMessage message, Exception cause) {
+		LOGGER.log(Level.WARNING, operation + " failed at " + field + " in " + this.toString(message), cause);
+	}
+	
+	/**
+	 * A null unionName prints as unionName=null and any other name is put in double quotes, so a
+	 * union called null still looks different. A null message gives the class name followed
 	 * by [ NULL ].
 	 */
 	@Override
@@ -88,7 +127,12 @@
 		buffer.append(message.getRoleId());
 		buffer.append(" ");
 		buffer.append("unionName=");
-		buffer.append(message.getUnionName());
+		String unionName = message.getUnionName();
+		if(null == unionName) {
+			buffer.append("null");
+		} else {
+			buffer.append('"').append(unionName).append('"');
+		}
 		buffer.append(" ");
 		buffer.append("unionColor=");
 		buffer.append(message.getUnionColor());
